The adapter can turn a list position into a section and an in-section index, but there is no way to go the other way. Callers who want to scroll to a section's header or to a given item must repeat the header-plus-items arithmetic themselves. Please provide that reverse lookup.

Today the adapter only works in one direction. getSectionForPosition and getPositionInSection take a flat list position and walk the sections, counting one header row plus getCachedItemCount(sec) items for each. Nothing answers the reverse question of where section s starts, or where item i of section s sits in the list. A subclass or screen that wants to select or scroll to a section has to rebuild the walk itself. It would probably call getChildrenCount directly, outside the adapter's caches, and it could easily forget the header row.

I want two public lookups that run the same walk backwards. One gives the header position of a section. The other gives the position of a child within a section, built on the first one. Both use getCachedSectionCount and getCachedItemCount, so they agree with getCount and with the forward lookups and are reset by notifyDataSetChanged. I keep them non-final, like getPositionInSection, so a subclass can override them. I could instead implement the platform's section-index interface, but that also requires section objects for fast scrolling, which is more than this needs.

Out-of-range input returns -1 and does not throw. A section below 0 or at or above the section count is out of range, and so is an item index below -1 or at or above the item count. I accept an item index of -1 on purpose and map it to the header, because getPositionInSection returns -1 for headers and subclasses already call getChild(section, -1) to reach the section object. That keeps the round trip consistent.

Take sections of 2 and 3 items, so the list is header 0, items 1–2, header 3 and items 4–6. Section 1 gives 3. Child (1, 1) gives 3 + 1 + 1 = 5, and getPositionInSection(5) is 1, which matches. Child (1, -1) gives 3. Section 2 gives -1, and so does child (0, 2). A test should pin down these round trips against getSectionForPosition and getPositionInSection for every position below getCount().

@@ -116,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * Returns the list position of the header row of the given section, or -1 if the section
+     * does not exist.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getCachedSectionCount()) {
+            return -1;
+        }
+        int curPosition = 0;
+        for (int sec = 0; sec < section; sec++) {
+            curPosition += getCachedItemCount(sec) + 1;
+        }
+        return curPosition;
+    }
+
     @Override
     public final int getCount() {
         int ret = 0;
@@ -229,6 +244,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the list position of the given item within a section, or -1 if either index is
+     * out of range. An item index of -1 gives the section header, matching getPositionInSection.
+     */
+    public int getPositionForChild(int section, int position) {
+        int headerPosition = getPositionForSection(section);
+        if (headerPosition < 0 || position < -1 || position >= getCachedItemCount(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + position;
     }
 
     @Override
